The version sync in BaseTableCreator acts on stored data it cannot actually interpret. A null key is looked up as the text 'null' but written as NULL, so the row is never found and the insert ops run again on every sync. A NULL stored version is read as a number, and the upgrade ops run from that made-up starting point. When several rows share the key, only the first is read, so rows with other versions are silently left stale or upgraded twice. In all of these cases sync should refuse to guess: log the problem, return CODE_UNKNOWN and apply nothing.

Today sync queries the version table with a selection built by formatting the key inside quotes. It then decides from the first row alone. If that row's version equals the target, it returns CODE_OK. Otherwise it batches a version update followed by the subclass upgrade or downgrade ops. The value comes from cursor.getInt on the column index of versionColumn, with no check on what is actually stored there. If no row matches, it batches an insert of key and version ahead of the insert ops.

The first weakness is the key. String.format renders a null key as the text null, so the selection becomes name = 'null'. The insert branch puts the null key into ContentValues, which stores NULL. The lookup never matches NULL, so every later call takes the insert branch again: it adds another NULL-keyed row and reruns appendInsertOps. The table fills with duplicates, and whatever setup the insert ops do repeats each time. Nothing useful can come from syncing a null key, so sync should stop before touching the database.

The second weakness is a NULL in the version column. On an SQLite-backed cursor, getInt on a NULL column probably returns 0, so v becomes 0. With key notes, target 4 and a NULL stored version, the current code calls appendUpgradeOps(service, ops, 0, 4) and then stamps 4. The upgrade steps from 0 were never known to be needed. The stored version is simply unknown, and pretending it is 0 can rerun migrations over data that is already current.

The third weakness is more than one row for the key. The comment says only the first matching row is read, but the update selection then covers every row with that key. Take stored versions 4 and 2 with target 4. If the 4 row comes first, sync returns CODE_OK and the 2 row stays stale forever. If the 2 row comes first, sync runs appendUpgradeOps(service, ops, 2, 4) and stamps both rows with 4. The work the 4 row already had is then redone. Which of these happens depends on row order, which the query does not fix.

I handle all three cases the same way: log through StorageLog.logError and return ResultCodes.CODE_UNKNOWN without building or applying a batch. The choice is between refusing and guessing. I could treat NULL as 0, use the lowest stored version, or treat a NULL version as a missing row and run the insert ops. Each guess commits to a batch of subclass operations whose preconditions may not hold. Refusing leaves the data as it is and tells the caller something is wrong. CODE_UNKNOWN is the only general failure code this class already returns apart from CODE_NULL_CURSOR, so I add no new code. I also leave an empty key alone. The selection name = '' matches a stored empty string, so an empty key already round-trips and refusing it would break a caller that works today.

The read block changes most. After moveToFirst I resolve the column index once. A missing version column currently makes getInt throw, which ends up as CODE_UNKNOWN with a vague message. It now ends up as CODE_UNKNOWN with a message naming the column. Next I check isNull before reading the first value. Then I walk the remaining rows with moveToNext and refuse if any of them is NULL or differs from the first. Rows that all agree behave exactly as one row does today. The version update still matches all of them, so they stay in step. These early returns sit inside the try, so the existing finally still closes the cursor because it is not yet closed. The early close after the read stays, and so does its comment. The comment about reading only the first row becomes false, so I replace it.

The null-key check goes at the very top of sync, before the abstract getters and the query. Then a null key costs no query at all. I also extend the comment about quoting the key to say why a null key cannot be used there. The class header gains a sentence on these refusals, so its description of what sync returns stays accurate.

For callers that pass a proper key and have exactly one row with a non-NULL version, nothing changes. Stored 2 with target 4 still upgrades from 2 to 4. Stored 5 with target 3 still downgrades, and the batch order is the same. A missing row still takes the insert path with the key/version insert first. The differences only appear in the cases above. A null key now yields CODE_UNKNOWN with no new row. A NULL version yields CODE_UNKNOWN instead of an upgrade from 0. Disagreeing rows yield CODE_UNKNOWN instead of an order-dependent outcome.

A test should pin these cases down with a fake DBService and cursor. A null key must return CODE_UNKNOWN and never call query or applyBatch. A single row with a NULL version must return CODE_UNKNOWN, call neither append method and never reach applyBatch. Two rows with versions 4 and 2 and target 4 must return CODE_UNKNOWN in either row order. Two rows both at 2 with target 4 must still produce one upgrade call with 2 and 4, with the version update first in the batch. A cursor lacking the version column must return CODE_UNKNOWN.

One thing still to check is whether any subclass relies on the old NULL-as-0 reading, for example by inserting key rows without a version and counting on the first sync to upgrade from 0. That seems unlikely, because the insert branch always writes the version. I will still look through the subclasses before relying on it.

@@ -3,7 +3,9 @@
  * Subclasses supply the table, its key and version columns, the DBService and the extra
  * operations. sync reads the stored version for key. If no row exists, it batches an insert of key
  * and version ahead of the subclass insert ops. If the stored version differs, it batches a
- * version update ahead of the upgrade or downgrade ops. It returns a ResultCodes value.
+ * version update ahead of the upgrade or downgrade ops. It returns a ResultCodes value. A null key,
+ * a missing or NULL stored version, or several rows for key with differing versions leave nothing
+ * to go on, so sync logs the problem, applies nothing and returns CODE_UNKNOWN.
  */
 package app.storage;
 
@@ -47,6 +49,12 @@
     public abstract void appendDowngradeOps(DBService dbService, ArrayList<ContentProviderOperation> ops, int start, int end);
 
     public int sync() {
+        if (key == null) {
+            // A null key would be inserted as NULL but looked up as the text 'null', so the row
+            // would never be found and the insert ops would run again on every sync.
+            StorageLog.logError(tag, "the key is null");
+            return ResultCodes.CODE_UNKNOWN;
+        }
         String keyColumn = getKeyColumn();
         String versionColumn = getVersionColumn();
         String tableName = getTableName();
@@ -54,7 +62,8 @@
         String[] projection = new String[]{keyColumn, versionColumn};
 
         // The key is formatted into the selection inside quotes; for example, key notes with key
-        // column name gives name = 'notes'.
+        // column name gives name = 'notes'. A null key could not be matched this way, which is why
+        // it is refused above.
         Cursor cursor = service.query(tableName, projection, String.format("%s = '%s'", keyColumn, key), null, null);
         if (cursor == null) {
             StorageLog.logError(tag, "the cursor is null");
@@ -62,8 +71,25 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                // Only the first matching row is read.
-                int v = cursor.getInt(cursor.getColumnIndex(versionColumn));
+                int versionIndex = cursor.getColumnIndex(versionColumn);
+                if (versionIndex < 0) {
+                    StorageLog.logError(tag, "the version column " + versionColumn + " is missing");
+                    return ResultCodes.CODE_UNKNOWN;
+                }
+                // A NULL version is unknown, not 0; guessing would run upgrade ops from a made-up start.
+                if (cursor.isNull(versionIndex)) {
+                    StorageLog.logError(tag, "the stored version for " + key + " is null");
+                    return ResultCodes.CODE_UNKNOWN;
+                }
+                int v = cursor.getInt(versionIndex);
+                // Every matching row is read. The update below covers all of them, so they must agree
+                // on the stored version; otherwise the outcome would depend on row order.
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(versionIndex) || cursor.getInt(versionIndex) != v) {
+                        StorageLog.logError(tag, "the stored versions for " + key + " disagree");
+                        return ResultCodes.CODE_UNKNOWN;
+                    }
+                }
                 // The cursor is closed early; finally checks isClosed, so it is not closed twice.
                 cursor.close();
                 if (v == version) {
